In the four-claw PK room, the layout for each game state is spelled out view by view. Every state repeats the same visibility assignments for the game info, the waiting panel and the countdown, so the mapping is hard to read, and a state that forgets one view would silently inherit it from the previous state. Make the mapping readable at a glance, and make it impossible for a state to leave a view unspecified. The screens themselves must stay exactly as they are. Also drop the leftover hidePanel debug output, which reports normal transitions at error level.

The job of updateUI is to turn a GameState into the visibility of three views: binding.gameInfo, waitingPanel and binding.pkCountdownView. That is a small table with four distinct rows, because PREPARING and READY share one. Today the table is written as four blocks of statements, each with its own comments, blank lines and spacing. To compare two states, I have to read two blocks and match their statements by eye.

The layout is hard to read, but the weaker point is how completeness is ensured. The comment above updateUI says that each branch sets all three views, so that the result depends only on the new state. This is true now, but nothing in the code enforces it. If someone adds a state, or reworks a branch and drops the pkCountdownView assignment, the file still compiles. The countdown then keeps whatever visibility the previous state gave it, and the mistake only shows up for certain orders of states.

The PLAYING and FINISHED branches also call Log.e with the tag hidePanel and the messages hidePanel1 and hidePanel2. These look like debugging aids for telling the two call sites apart. Starting and finishing a game are normal events, so they do not belong at error level, where they sit beside real failures. Once a single place hides the panel, the numbered messages have no purpose either. I therefore drop them instead of moving them to a lower level, and the Log import goes with them.

My approach is to separate the decision from its effect. updateUI keeps the when over the state, and each branch becomes one call to a private applyLayout with three Boolean arguments: showGameInfo, showWaitingPanel and showCountdown. applyLayout is then the only function that touches the views. The parameters have no default values, so a branch that leaves one out does not compile. The rule that the comment could only state is now checked by the compiler, at least for every branch that goes through this function.

I considered a small data class for the layout plus a function that returns it for a state. It would make sense if something else needed to inspect a layout without applying it, but nothing in this mapping does that, and the object would be created only to be unpacked at once. Another option is to hide everything first and then show what the state needs. That is shorter, but it would call hidePanel before showPanel for WAITING, PREPARING and READY. Since showPanel and hidePanel are methods of a custom view and probably do more than set a flag, I do not want to add calls to them.

For the same reason I keep the number and order of the calls. Every present branch handles gameInfo first, then the waiting panel, then the countdown, and applyLayout follows that order. Going from PREPARING to READY calls showPanel a second time today and will still do so. Skipping the repeated call might be a reasonable optimisation, but it depends on what showPanel does when the panel is already up, and that is a separate question.

Take PLAYING as an example. The present lines set gameInfo to View.GONE, call hidePanel, write the hidePanel1 message and set pkCountdownView to View.VISIBLE. With the new lines, the branch passes false, false and true. applyLayout then sets gameInfo to View.GONE, calls hidePanel and sets pkCountdownView to View.VISIBLE. The three views end up the same, and only the log line is gone.

WAITING covers the other side of each flag. Today it sets gameInfo to View.VISIBLE, calls showPanel and sets pkCountdownView to View.GONE. The new branch passes true, true and false, which leads to the same three effects in the same order. Between them, these two states exercise both values of all three parameters, so they are a good check that no condition is inverted. I pass the arguments by name at every call, because three Booleans in a row are easy to swap.

I keep the when as a statement and keep its grouping, including the shared branch for PREPARING and READY and the comment that explains it. The remark that the countdown is visible only during PLAYING is still useful, so it moves to just above that branch. The per-line comments about showing or hiding a view can go, since the argument names say the same thing.

Callers are not affected. Game4RoomActivity constructs the manager with the binding and the panel, and it goes through setState and initUI, whose signatures do not change. applyLayout is private, so the class offers nothing new from outside. The file header describes how states map to views, so I extend it to say where the mapping lives and which function touches the views, and I reword the comment on updateUI to match.

A test should pin the whole table: for each of the five states, the visibility of gameInfo and pkCountdownView, and whether showPanel or hidePanel is called. It should also go through FINISHED directly after PLAYING, where the countdown has to disappear while gameInfo stays hidden. That is the kind of transition in which a forgotten view would otherwise carry over. The bindings are Android views, so such a test probably needs Robolectric or an instrumented run.

@@ -1,12 +1,12 @@
 /*
  * Tracks the PK game state and maps each state to which of three views are shown: the game info,
- * the waiting panel and the countdown. setState changes the state, applies the views, then calls
+ * the waiting panel and the countdown. updateUI holds that mapping, and only applyLayout touches
+ * the views. setState changes the state, applies the views, then calls
  * the single onStateChanged listener. As a result, listeners see the layout already switched.
  * initUI puts the screen into the WAITING layout even on a fresh instance.
  */
 package com.welrovia.wawaji.feature.pk.manager
 
-import android.util.Log
 import android.view.View
 import com.welrovia.wawaji.databinding.ActivityGame4RoomBinding
 import com.welrovia.wawaji.feature.pk.model.GameState
@@ -38,54 +38,33 @@
     }
 
     /**
-     * Each branch sets all three views, so the result depends only on the new state and not on the
-     * one before it.
+     * Maps each state to its layout. Every branch has to pass all three values to applyLayout, so
+     * the result depends only on the new state and not on the one before it.
      */
     private fun updateUI(state: GameState) {
         when (state) {
-            GameState.WAITING -> {
-                // 显示游戏信息
-                binding.gameInfo.visibility = View.VISIBLE
-
-                // 显示等待面板
-                waitingPanel.showPanel()
-                binding.pkCountdownView.visibility =View.GONE
-
-            }
+            GameState.WAITING ->
+                applyLayout(showGameInfo = true, showWaitingPanel = true, showCountdown = false)
             // PREPARING and READY share one layout: the waiting panel stays up while the game info
             // is hidden.
-            GameState.PREPARING ,GameState.READY-> {
-                // 隐藏游戏信息
-                binding.gameInfo.visibility = View.GONE
+            GameState.PREPARING, GameState.READY ->
+                applyLayout(showGameInfo = false, showWaitingPanel = true, showCountdown = false)
+            // The countdown is visible only during PLAYING.
+            GameState.PLAYING ->
+                applyLayout(showGameInfo = false, showWaitingPanel = false, showCountdown = true)
+            GameState.FINISHED ->
+                applyLayout(showGameInfo = false, showWaitingPanel = false, showCountdown = false)
+        }
+    }
 
-                // 显示等待面板
-                waitingPanel.showPanel()
-
-                binding.pkCountdownView.visibility =View.GONE
-            }
-            GameState.PLAYING -> {
-                // 隐藏游戏信息
-                binding.gameInfo.visibility = View.GONE
-
-                // 隐藏等待面板
-                waitingPanel.hidePanel()
-                Log.e("hidePanel","hidePanel1")
-
-                // The countdown is visible only during PLAYING.
-                binding.pkCountdownView.visibility =View.VISIBLE
-            }
-            GameState.FINISHED -> {
-                // 游戏结束状态
-                binding.gameInfo.visibility = View.GONE
-
-                // 隐藏等待面板
-                waitingPanel.hidePanel()
-                Log.e("hidePanel","hidePanel2")
-
-                binding.pkCountdownView.visibility =View.GONE
-
-            }
-        }
+    /**
+     * 统一更新三个视图的显示/隐藏
+     * The parameters have no defaults on purpose, so that no state can leave out a view.
+     */
+    private fun applyLayout(showGameInfo: Boolean, showWaitingPanel: Boolean, showCountdown: Boolean) {
+        binding.gameInfo.visibility = if (showGameInfo) View.VISIBLE else View.GONE
+        if (showWaitingPanel) waitingPanel.showPanel() else waitingPanel.hidePanel()
+        binding.pkCountdownView.visibility = if (showCountdown) View.VISIBLE else View.GONE
     }
 
     /**
